Activating an account from the account/folder screen is a dead end. When the activation or settings-check screen returns successfully, the account is only noted in the refresh state. It is not highlighted, its folders are not shown, and its default folder is not opened, so the user has to pick it again. A cancelled activation leaves the account pending, so a later stray result can still apply it. Picking an account in the left pane skips the activation and availability checks entirely. After a successful activation, the account should open as if it had just been picked. A cancelled activation should be forgotten. Both ways of picking should apply the same checks.

Two paths lead to an account here. The spinner path in onSpinnerItemUpdated checks three things in order. An account that needsActivation is remembered in accountToActivate and sent to request 46 (OAuth settings check) or request 50 (activation). An account that is not available gets a toast. Any other account is selected, and then either the folder pane is refreshed or, with that pane hidden, the default folder is opened as a message list. The left-pane path in onAccountSelected does none of these checks. It calls selectAccount and refreshes a visible folder pane, whatever state the account is in.

The activation round trip ends in handleActivityResult. It accepts either 46 or 50 without regard to which one was started. On RESULT_OK it calls resetRefreshState().withAccount(accountToActivate), and that is all it does. The left pane is not told to activate the account, showFolderListIfAccountSet is not called, and nothing is opened when the folder pane is hidden. The user finished activating precisely to open this account, and the screen stays where it was. On any other result code the method returns, but accountToActivate is never cleared. It also survives recreation, because onRestoreState keeps writing its uuid under "mAccount2Activate". A later result carrying either request code with RESULT_OK would then apply an account the user had given up on.

What I want is a single routine that opens an account the way a pick does, so that the spinner, the left pane and a successful activation all go through it. The routine takes a flag saying whether a hidden folder pane should be replaced by the default folder's message list. The spinner passes true, because that is what it does today. The left pane passes false, because today it never opens a message list, and I do not want a click in the list to start navigating. The routine checks needsActivation first, then isAvailable, and otherwise selects the account and shows it.

When an activation starts, the pending state has to record more than the account. It needs the request code that was actually started, so that a result for the other code can be ignored. It also needs the flag above, so that after activation the account opens the way the original pick would have. Both values go into the bundle next to the existing "mAccount2Activate" key under new keys. The existing key string stays exactly as it is, since it is stored state. A bundle written before these keys existed reads back request 0 and flag true. I treat 0 as "accept either 46 or 50", which is today's behaviour. True matches the spinner, which was the only place that could start an activation before.

In handleActivityResult, a request code outside 46 and 50 is still ignored. A code that differs from the recorded request is also ignored, and the pending account is left alone. Otherwise the pending account is taken and cleared before the result code is looked at, so a cancel is forgotten at once. On RESULT_OK the account is read again with Preferences.getAccount(uuid). The activity that just ran has probably changed it, and the object kept from before it started may be stale. If the uuid no longer resolves, nothing happens. If the fresh account is available, it is opened with the remembered flag. If it is not available, the same unavailable toast the spinner shows appears.

I deliberately do not re-check needsActivation after a successful result. If the stored account still reports that it needs activation, perhaps because the OAuth settings check succeeded without finishing activation, re-entering the activation branch could send the user around the same screens again and again. The activity reported success, so I trust it and only apply the availability check, which merely shows a toast.

I considered a smaller fix: just calling selectAccount and showFolderListIfAccountSet inside handleActivityResult. That would fix the case where the folder pane is visible. It would still do nothing in single-pane mode, where the spinner would have opened the default folder. It would also leave the left pane bypassing activation, and the three paths would keep drifting apart. Pulling the tail of onSpinnerItemUpdated into a shared method removes that duplication and gives the post-activation step the same semantics for free.

Take a worked example. Account A has needsActivation true and isOAuth false. It is picked in the spinner while the folder pane is hidden. Today accountToActivate becomes A and request 50 starts. On RESULT_OK the refresh state gets A, and the screen stays on the account list with A not highlighted. Under the new lines the pending state is A, request 50 and flag true. On RESULT_OK the pending state is cleared, A is re-read, and, if it is available, selectAccount(A) runs. Then the refresh state gets A's default folder name and openMessage shows that folder, just as picking an already active A would.

A second example: the same A is picked, and the user backs out of the activation screen, which returns RESULT_CANCELED for 50. Today accountToActivate stays A. A later RESULT_OK arriving with code 46 would apply A to the refresh state. Under the new lines the cancel clears the pending state. That later result then finds no pending account and does nothing. It does not even reset the refresh state with a null account, as the present code would when nothing is pending.

The left pane changes in a way callers will notice. Clicking an account that needs activation now starts the settings-check or activation activity instead of showing its folders unactivated. Clicking an unavailable account now shows the toast instead of selecting it. The pane's own highlight is probably set by the click itself, so it may still move to that account. An available account behaves exactly as before: selectAccount, then a refresh of a visible folder pane. The left pane may probably report a null selection, and for that case openAccount skips both checks and falls through to selectAccount(null) plus the usual refresh, as today. The default-folder branch also skips a null account instead of dereferencing it.

The activation intents stay the same, and the order of the spinner's checks stays the same. The unavailable toast text is built the same way from the account's name, and the search-account branch is untouched. onAccountRefreshed keeps falling back to the default account without these checks. Starting an activation screen unprompted because a background refresh failed would be worse than the present behaviour. I use named constants for 46 and 50 and for the bundle keys, so that the request recorded at start time and the code compared in the result handler cannot drift apart. The class header comment describes the old "held until RESULT_OK" rule and the unchecked left pane, and the field comment does not say when the account is cleared, so both need rewording.

A test should pin down several things. First, a spinner pick of an account needing activation, followed by RESULT_OK for the started request code, selects the account in the left pane and, with the folder pane hidden, opens its default folder. Second, the same result for the other request code changes nothing and keeps the account pending. Third, RESULT_CANCELED clears the pending account, so a later OK does nothing. Fourth, a bundle carrying only "mAccount2Activate" still accepts either code. Fifth, a left-pane click on an account needing activation starts the matching activity and, after success, refreshes the folder pane without opening a message list.

@@ -2,10 +2,12 @@
  * Drives the dual pane that shows an account list on the left and the selected account's folders
  * on the right. Picking an account records it in the host's refresh state and highlights it in the
  * left pane. If the right pane is visible, the folder list is refreshed. Otherwise the account's
- * default folder opens as a message list. Accounts that need activation are sent to a
- * settings-check activity (request 46) or an activation activity (request 50), and are held in
- * accountToActivate until handleActivityResult sees RESULT_OK. Fragment results go first to the
- * account pane, then to the folder pane.
+ * default folder opens as a message list (a pick in the left pane only refreshes a visible folder
+ * pane). Accounts picked in either place that need activation are sent to a settings-check
+ * activity (request 46) or an activation activity (request 50) and are held in accountToActivate
+ * until that request returns. On RESULT_OK the account is read again and opened exactly as the
+ * original pick would have opened it; any other result drops it. Unavailable accounts only show a
+ * toast. Fragment results go first to the account pane, then to the folder pane.
  */
 package com.onegravity.k10.activity.account;
 
@@ -40,11 +42,32 @@
 import com.onegravity.k10.setup.ActivateAccountActivity;
 
 public final class AccountFolderList extends DualPaneController {
+    private static final String STATE_ACCOUNT_TO_ACTIVATE = "mAccount2Activate";
+    private static final String STATE_ACTIVATION_REQUEST = "mActivationRequest";
+    private static final String STATE_OPEN_DEFAULT_FOLDER = "mOpenDefaultFolder";
+
+    /** Request code of the OAuth settings check started for an account needing activation. */
+    private static final int REQUEST_CHECK_SETTINGS = 46;
+    /** Request code of the activation activity started for an account needing activation. */
+    private static final int REQUEST_ACTIVATE_ACCOUNT = 50;
+
     /**
      * Account waiting on the settings-check or activation activity; kept in the bundle under
-     * "mAccount2Activate" so it survives recreation.
+     * "mAccount2Activate" so it survives recreation. Cleared by any result for its request.
      */
     private Account2 accountToActivate;
+
+    /**
+     * Request code started for accountToActivate, or 0 when it is unknown, in which case either
+     * activation request is accepted.
+     */
+    private int activationRequest;
+
+    /**
+     * Whether accountToActivate opens its default folder after activation when the folder pane is
+     * hidden; true for spinner picks, false for picks in the left pane.
+     */
+    private boolean openDefaultFolderAfterActivation = true;
 
     /**
      * Shows the account and folder list panes in the given host activity.
@@ -71,11 +94,15 @@
         // unset.
         String accountUid = null;
         if (savedInstanceState != null) {
-            accountUid = savedInstanceState.getString("mAccount2Activate");
-        }
-
+            accountUid = savedInstanceState.getString(STATE_ACCOUNT_TO_ACTIVATE);
+        }
+
+        // A bundle without the request or the follow-up choice accepts either request code and
+        // opens the default folder, as a spinner pick would.
         if (accountUid != null) {
             accountToActivate = Preferences.getAccount(accountUid);
+            activationRequest = savedInstanceState.getInt(STATE_ACTIVATION_REQUEST, 0);
+            openDefaultFolderAfterActivation = savedInstanceState.getBoolean(STATE_OPEN_DEFAULT_FOLDER, true);
         }
     }
 
@@ -83,22 +110,47 @@
     protected final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        // Writes the pending account's uuid under the same key that initialize reads back.
+        // Writes the pending account's uuid, the request started for it and whether it opens its
+        // default folder, under the keys that initialize reads back.
         if (accountToActivate != null) {
-            savedInstanceState.putString("mAccount2Activate", accountToActivate.getUuid());
+            savedInstanceState.putString(STATE_ACCOUNT_TO_ACTIVATE, accountToActivate.getUuid());
+            savedInstanceState.putInt(STATE_ACTIVATION_REQUEST, activationRequest);
+            savedInstanceState.putBoolean(STATE_OPEN_DEFAULT_FOLDER, openDefaultFolderAfterActivation);
         }
     }
 
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 46: settings check, 50: account activation
-        if (requestCode != 46 && requestCode != 50) {
+        if (requestCode != REQUEST_CHECK_SETTINGS && requestCode != REQUEST_ACTIVATE_ACCOUNT) {
             return;
         }
-        // Only a successful result applies the pending account; any other result code leaves the
-        // refresh state untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            activity.resetRefreshState().withAccount(accountToActivate);
+        // A result for the other activation request than the one started for the pending account
+        // is not ours; 0 means the started request is unknown and either code is accepted.
+        if (activationRequest != 0 && requestCode != activationRequest) {
+            return;
+        }
+
+        // Any result consumes the pending account, so a cancelled activation cannot be applied by
+        // a later result.
+        Account2 pending = accountToActivate;
+        boolean openDefaultFolder = openDefaultFolderAfterActivation;
+        clearPendingActivation();
+
+        if (resultCode != Activity.RESULT_OK || pending == null) {
+            return;
+        }
+
+        // The started activity changed the account, so the stored copy is read again; an account
+        // removed in the meantime is not opened. Activation is not checked again, so a successful
+        // result can never lead back into the activation screens.
+        Account2 activated = Preferences.getAccount(pending.getUuid());
+        if (activated == null) {
+            return;
+        }
+        if (activated.isAvailable()) {
+            showAccount(activated, openDefaultFolder);
+        } else {
+            showAccountUnavailable(activated);
         }
     }
 
@@ -158,11 +210,10 @@
 
     @Override
     protected final void onAccountSelected(Account2 account) {
-        selectAccount(account);
-        // The folder list is refreshed only when its pane is visible.
-        if (isRightPaneVisible()) {
-            showFolderListIfAccountSet();
-        }
+        // A left-pane pick goes through the same activation and availability checks as the
+        // spinner but never opens a message list; the folder list is refreshed only when its pane
+        // is visible.
+        openAccount(account, false);
     }
 
     @Override
@@ -172,40 +223,16 @@
         }
 
         activity.finishActionMode();
-        // The checks run in a fixed order. A search account opens a search message list. An
-        // account needing activation starts the OAuth settings check (46) or the activation
-        // activity (50). An unavailable account shows a toast. Otherwise the account is selected
-        // and the folder pane is refreshed, or, when that pane is hidden, the default folder is
-        // opened.
+        // A search account opens a search message list. Any other item is opened as an account,
+        // with the activation and availability checks, and opens its default folder when the
+        // folder pane is hidden.
         Account2 account2 = item.isAccount() ? (Account2) item : null;
         AccountManager2 accountManager = item.isSearchAccount() ? (AccountManager2) item : null;
 
         if (accountManager != null) {
             MessageDualPaneController.openSearchMessage(activity, accountManager.getName(), null, accountManager.getSearchCriteria());
-        } else if (account2.needsActivation()) {
-            // Remembered so that handleActivityResult can apply it once the started activity
-            // returns RESULT_OK.
-            accountToActivate = account2;
-            if (accountToActivate.isOAuth()) {
-                Intent intent = AccountSetupCheckSettingsActivity.createIntent(activity, accountToActivate, true, false);
-                activity.startActivityForResult(intent, 46);
-            } else {
-                Intent intent = ActivateAccountActivity.createIntent(activity, item.getUuid());
-                activity.startActivityForResult(intent, 50);
-            }
-        } else if (!account2.isAvailable()) {
-            String msgUnavailable = K10Application.getResourceString(R.string.account_unavailable, new Object[]{item.getName()});
-            Toaster.makeText(activity, msgUnavailable, Toast.LENGTH_SHORT).show();
-        } else if (isRightPaneVisible()) {
-            selectAccount(account2);
-            showFolderListIfAccountSet();
         } else {
-            selectAccount(account2);
-            String folderName = account2.getDefaultFolderName();
-            // The folder is recorded in the refresh state before the message list for it is
-            // opened.
-            activity.resetRefreshState().withFolderName(folderName);
-            MessageDualPaneController.openMessage(activity, (Account2) item, folderName);
+            openAccount(account2, true);
         }
     }
 
@@ -309,4 +336,67 @@
             }
         }
     }
+
+    /**
+     * Opens an account picked in the spinner or the left pane. The checks run in a fixed order:
+     * an account needing activation starts the OAuth settings check (46) or the activation
+     * activity (50) and is opened once that succeeds; an unavailable account shows a toast;
+     * otherwise the account is shown.
+     *
+     * @param account
+     *            The picked account; null only clears the selection
+     * @param openDefaultFolder
+     *            Whether the default folder opens as a message list when the folder pane is hidden
+     */
+    private void openAccount(Account2 account, boolean openDefaultFolder) {
+        if (account != null && account.needsActivation()) {
+            startActivation(account, openDefaultFolder);
+        } else if (account != null && !account.isAvailable()) {
+            showAccountUnavailable(account);
+        } else {
+            showAccount(account, openDefaultFolder);
+        }
+    }
+
+    private void startActivation(Account2 account, boolean openDefaultFolder) {
+        // Remembered so that handleActivityResult can open it once the started request returns
+        // RESULT_OK.
+        accountToActivate = account;
+        openDefaultFolderAfterActivation = openDefaultFolder;
+        if (account.isOAuth()) {
+            activationRequest = REQUEST_CHECK_SETTINGS;
+            Intent intent = AccountSetupCheckSettingsActivity.createIntent(activity, account, true, false);
+            activity.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+        } else {
+            activationRequest = REQUEST_ACTIVATE_ACCOUNT;
+            Intent intent = ActivateAccountActivity.createIntent(activity, account.getUuid());
+            activity.startActivityForResult(intent, REQUEST_ACTIVATE_ACCOUNT);
+        }
+    }
+
+    private void clearPendingActivation() {
+        accountToActivate = null;
+        activationRequest = 0;
+        openDefaultFolderAfterActivation = true;
+    }
+
+    private void showAccount(Account2 account, boolean openDefaultFolder) {
+        // The account is selected, then the folder pane is refreshed, or, when that pane is hidden
+        // and the caller asks for it, the default folder is opened.
+        selectAccount(account);
+        if (isRightPaneVisible()) {
+            showFolderListIfAccountSet();
+        } else if (openDefaultFolder && account != null) {
+            String folderName = account.getDefaultFolderName();
+            // The folder is recorded in the refresh state before the message list for it is
+            // opened.
+            activity.resetRefreshState().withFolderName(folderName);
+            MessageDualPaneController.openMessage(activity, account, folderName);
+        }
+    }
+
+    private void showAccountUnavailable(Account2 account) {
+        String msgUnavailable = K10Application.getResourceString(R.string.account_unavailable, new Object[]{account.getName()});
+        Toaster.makeText(activity, msgUnavailable, Toast.LENGTH_SHORT).show();
+    }
 }
